In simulation, pointing at the bare area of a canvas gives a misleading cursor. Events there are addressed to the canvas's content, but the cursor is chosen from the canvas itself, so clickable content may show no hand. The cursor should reflect the part the event is addressed to. A canvas with no content yet should stand for itself rather than fail.

Two pieces of this tool disagree about what a canvas means. When the target request is refreshed, a CommentableCanvasEditPart or SimpleCanvasEditPart target is replaced by its first child, so the request names the content. hasEventHandlers, which decides between hand and arrow, starts from getTargetEditPart() and never makes that substitution. On the bare area of a canvas it therefore examines the canvas's model and the canvas's parent, while the request about to be sent names something else.

Take a commentable canvas whose first child has a click event with cases, with the pointer on the canvas. Today the request names the child, but the cursor check looks at the canvas. The screen template check also misses, because it wants the parent of the target to be a CommentableCanvasEditPart, and the parent of the canvas is probably a root part. The hand is then missing unless the canvas's own model happens to qualify. With one shared rule, the check starts from the child: its parent is the canvas, so the template is considered, and the child's own events are considered after that. The pointer shows the hand there, as it does directly over the child.

I want the substitution in one place, used by both the request refresh and the cursor check. Having hasEventHandlers read the target out of the shared request looks shorter, but that request is only as fresh as its last refresh, and setTargetEditPart writes the raw target into it. The cursor would then depend on the order of calls. Redirecting the tool's own target to the child is also tempting, but other code that reads the target would get a different part, which is far more than a cursor fix needs. A small private method that takes a part and returns the one events are addressed to avoids both problems.

Sharing the rule raises the empty canvas. The refresh calls get(0) on the children without checking, so a canvas with an empty child list throws an IndexOutOfBoundsException. Copying that into a cursor calculation would spread the failure, so a canvas without children stands for itself in both places. Any part that is not a canvas, and a null target, comes back unchanged, and the null checks in hasEventHandlers keep their role. The key listeners that call handleKeyOnEditPart pass the part of an input editor, which is probably never a canvas, so I expect no difference for them.

One consequence goes the other way: a canvas whose own model has click events, but whose content and template have none, stops showing the hand. That is right, since the request names the content. The comments on the cursor and on the check need to say so. Tests should pin the hand for a canvas with a clickable first child, the arrow for one whose content and template have no click events, an unchanged result for an ordinary part, and a refresh on an empty canvas that leaves the canvas as the request's target.

@@ -79,7 +79,7 @@
 	
 	/**
 	 * The hand cursor appears only when hasEventHandlers finds a click or double-click event with
-	 * cases for the part under the pointer.
+	 * cases for the part that events are addressed to, which on a canvas is its first child.
 	 */
 	@Override
 	protected Cursor calculateCursor() 
@@ -110,21 +110,7 @@
 	protected void updateTargetRequest() 
 	{
 		NavigationDropRequest request = (NavigationDropRequest)getTargetRequest();
-		request.setTargetEditPart(getTargetEditPart());
-		// Both canvas kinds are unwrapped to their first child, so events land on the content
-		// rather than the canvas; these canvases must have at least one child for get(0) to
-		// succeed.
-		if (getTargetEditPart() instanceof CommentableCanvasEditPart)
-		{
-			request.setTargetEditPart((EditPart)getTargetEditPart().getChildren().get(0));
-		}
-		else
-		{
-			if (getTargetEditPart() instanceof SimpleCanvasEditPart)
-			{
-				request.setTargetEditPart((EditPart)getTargetEditPart().getChildren().get(0));
-			}
-		}
+		request.setTargetEditPart(unwrapCanvas(getTargetEditPart()));
 		
 		if (getCurrentViewer() instanceof FigureLocatingViewer)
 			request.setTargetFigure(((FigureLocatingViewer) getCurrentViewer()).getFigureAt(getLocation()));
@@ -345,18 +331,33 @@
 	}
 	
 	/**
+	 * Both canvas kinds are unwrapped to their first child, so events land on the content rather
+	 * than the canvas. A canvas without children, and any other part, is returned as it is.
+	 */
+	private EditPart unwrapCanvas(EditPart editPart)
+	{
+		if ((editPart instanceof CommentableCanvasEditPart || editPart instanceof SimpleCanvasEditPart) &&
+			!editPart.getChildren().isEmpty())
+		{
+			return (EditPart)editPart.getChildren().get(0);
+		}
+		return editPart;
+	}
+	
+	/**
 	 * Checks in order the screen template's event firer (when the parent is a commentable canvas),
 	 * the target's own GraphicalLook firer, then either the active tab of a TabbedBox or an
-	 * AttributeForm parent and the model's firer; the first match returns true.
+	 * AttributeForm parent and the model's firer; the first match returns true. The target is
+	 * unwrapped as in updateTargetRequest, so the part checked is the one the request names.
 	 */
 	private boolean hasEventHandlers()
 	{
-		EditPart targetEditPart = this.getTargetEditPart();
+		EditPart targetEditPart = unwrapCanvas(this.getTargetEditPart());
 		Screen screen = null;
-		if (this.getTargetEditPart() != null && this.getTargetEditPart().getParent() instanceof CommentableCanvasEditPart &&
-			((Screen)this.getTargetEditPart().getParent().getModel()).getTemplate()!=null)
-		{
-			screen = (Screen)this.getTargetEditPart().getParent().getModel();
+		if (targetEditPart != null && targetEditPart.getParent() instanceof CommentableCanvasEditPart &&
+			((Screen)targetEditPart.getParent().getModel()).getTemplate()!=null)
+		{
+			screen = (Screen)targetEditPart.getParent().getModel();
 			Template template = screen.getTemplate2();
 			if (template.getItemGroup().getEventFirer().hasEventActions())
 			{
